Price filter labels read wrongly when only one side is limited. A minimum with no maximum (0, or anything above 1550) prints as "100-0元" or "100-2000元", and a maximum alone prints as "0-200元". A one-sided filter should read as one: "100元以上" when the maximum is 0 or at least 1550, even if the minimum is 0, and "200元以下" when only a maximum is set. Two-sided ranges should stay unchanged.

getMoneyRange knows only one open-ended case: a max of exactly 1550 gives the "and above" wording. Everything else goes through the two-number format. The check in front of the list.add call has a wider idea of "no maximum": with a min of 0 it treats a max of 0, or any max of at least 1550, as no price filter at all. Once the min is above 0, the same max values reach getMoneyRange, which recognises only 1550 among them as open-ended. That mismatch is the cause of the odd labels.

With min 100 and max 0, the present lines give "100-0元", which looks like a reversed range. With 100 and 2000 they give "100-2000元", although 2000 counts as unlimited when the min is 0. Both become "100元以上". The other side has a gap too: 0 and 200 give "0-200元", which is accurate but never says that the user only set a ceiling. That becomes "200元以下", so the two one-sided cases read alike.

I want the rule inside getMoneyRange rather than in front of each call. Normalising the max to 1550 before calling would repair the label built here, but every other place that prints a range would need the same step. getMoneyRange is public and produces the wording, so it is the right owner. Its test for an upper limit should use the same bounds as the filter check, 0 and 1550, so that the two agree on what unlimited means. The filter check itself is already right about when to leave the price out, so its condition stays as it is. Only the comment beneath it needs mending, because it describes 100 and 2000 printing as a range.

Order matters when the min is 0. I test for a missing upper limit first, so 0 and 1550 still give "0元以上" as they do today, and 0 and 0 give the same text instead of "0-0元". In the list label neither pair gets that far, since the filter check skips them, but a direct caller of getMoneyRange could pass them. The boundary sits between 1549 and 1550: 0 and 1549 give "1549元以下", while 100 and 1549 remain "100-1549元". A pair such as 300 and 1550 keeps its "300元以上".

A test should pin 100 with 0, 1549, 1550 and 2000, then 0 with 0, 200 and 1550, and one ordinary pair such as 100 and 500, which must still give "100-500元". The dispatch view model places the finished mode label after a heading as display text, so a shorter phrase fits there. It still has to be checked that nothing parses the numbers back out of this string; that is unlikely, because the "and above" form already breaks the two-number shape.

@@ -1166,13 +1166,25 @@
         return string;
     }
 
+    /**
+     * 获取价格区间的字符串。只限制一端时显示“以上”或“以下”。
+     *
+     * @param min 最低价。0：不限。
+     * @param max 最高价。0或不小于1550：不限。
+     * @return
+     */
     public static String getMoneyRange(int min, int max) {
         String string = "";
-        // Only a max of exactly 1550 is printed as "min and above". Any other max, including
-        // values above 1550, prints a range. For example, (300, 1550) gives "300元以上" and (0, 200)
-        // gives "0-200元".
-        if (max == 1550) {
+        // A max of 0 or at least 1550 means no upper limit, the same bounds that
+        // getDispatchModeString uses to recognise the default price range.
+        boolean hasUpperLimit = max != 0 && max < 1550;
+        // The missing upper limit is tested first, so (0, 1550) gives "0元以上". For example,
+        // (300, 1550) and (300, 0) give "300元以上", (0, 200) gives "200元以下" and (100, 500) gives
+        // "100-500元".
+        if (!hasUpperLimit) {
             string = min + "元以上";
+        } else if (min == 0) {
+            string = max + "元以下";
         } else {
             string = String.format("%d-%d元", min, max);
         }
@@ -1243,8 +1255,8 @@
             //是否是高价任务
             if (!(price_min == 0 && (price_max == 0 || price_max >= 1550))) {
                 // The price range is omitted only when min is 0 and max is 0 or at least 1550. So
-                // (0, 2000) counts as no filter, while (100, 2000) is shown as "100-2000元" because
-                // max is not exactly 1550.
+                // (0, 2000) counts as no filter, while (100, 2000) is shown as "100元以上" because
+                // getMoneyRange treats the same max values as having no upper limit.
                 list.add(getMoneyRange(price_min, price_max));
             }
 
